When a user picks a call-menu entry that needs voicemail while voicemail is off, they are prompted to turn it on and their choice is thrown away. Once voicemail is on, they have to find the entry and tap it again, with nothing to say the first tap had no effect. The listener should remember that choice and offer `resumePendingSelection()`, which the settings screen can call when the user returns. It applies the choice if voicemail is now on, forgets it otherwise, and returns whether it was applied. Tapping an entry must behave as before.

The click handler builds a `CallMenuSelectAction` first and then decides whether it may run. If the menu contains a voicemail operator and the number info is missing or does not report voicemail on, it shows the prompt and returns. The built action is a local variable, so it goes away with the call. Nothing in the listener records that the user asked for this menu, which is why turning voicemail on has no bearing on the earlier tap.

The need comes from the prompt itself. It asks the user to go and do something, and that something is the only condition standing between them and the selection they already made. When they have done it, the app has everything it needs to finish the job, yet it expects a second tap. A user who assumes the first tap was enough ends up with a call menu that was never applied.

The listener is the natural home for the memory, since it already holds the menu, the view, the activity, the list box and the adapter that the action needs. A single boolean is enough: there is no need to store the action, because the same fields can build a fresh one. Building it again also suits the boxes. The list and number info are read through `Ref.ObjectRef`, and an action made at resume time receives the same boxes as one made by a tap.

I considered having the listener find out by itself when the user comes back, but it has no sign of that in its own code, and hooking into activity lifecycle from a click listener would be heavy for one flag. The screen probably knows both when it is shown again and when its number info has been refreshed, so an explicit method it calls is simpler. That call still has to be added on the screen's side; until then taps work as they do now and the remembered choice is simply unused.

The main risk is applying a stale choice. Suppose the user taps a voicemail menu, visits the settings without turning voicemail on, then picks a plain menu through another listener. If the first listener kept its request indefinitely, a much later return with voicemail on could overwrite the newer choice. So a resume uses up the request whatever the outcome: the flag is cleared before the voicemail state is even looked at. The price is that the screen should refresh the number info before calling, and the method comment needs to say so.

The flag must also be cleared on the ordinary path. If the user returns with voicemail on and taps the entry again before any resume, the handler runs the action directly. Leaving the flag set would let a following resume run the same selection a second time. Clearing it just before the action is invoked closes that gap, and a menu without a voicemail operator goes through the same line harmlessly.

Both entry points have to agree on what counts as voicemail being on. The present nested checks start from false and turn true only when the number info exists and `NumberInfoKt.isVoiceMailTurnOn` accepts it. I move exactly that rule into a private helper that reads the box each time it is called. Missing info therefore still leads to the prompt on a tap, and on a resume it means the choice is dropped rather than applied on a guess.

Take a menu with a voicemail operator and a number info box holding null. Today a tap shows the prompt and returns, and if the box later holds info with voicemail on, nothing happens until another tap. With the new behaviour the same tap shows the same prompt and sets the flag. A resume with voicemail on then invokes the action and returns true, and a second resume returns false. If the box still holds null at the first resume, it returns false, and so does any later one until the user taps again.

For a menu with no voicemail operator, a tap runs the action straight away both now and afterwards, and a resume following it returns false because nothing is pending. The resume also asks the menu about its operator again instead of assuming the earlier answer, so a menu that no longer needs voicemail by then is applied rather than refused.

Tests should pin down the tap outcomes first: prompt without action when voicemail is off or unknown, action without prompt otherwise. Then they should cover a resume with no earlier tap, one after voicemail is turned on, one while it is still off followed by another once it is on, and one after a second tap has already applied the menu. The class and field comments that speak only of click time also need widening, since the boxes are now read on a resume as well.

@@ -1,9 +1,11 @@
 /*
  * A click listener for a call-menu entry that prepares a CallMenuSelectAction from the captured
  * view, activity, menu, list and adapter. If the menu contains a voicemail operator and voicemail
- * is not on for the held number info, it shows a prompt to turn voicemail on and does not run the
- * action. Otherwise it runs the action. numberInfo and list are Ref.ObjectRef boxes, so their
- * contents are read when the click happens, not when the listener is built.
+ * is not on for the held number info, it shows a prompt to turn voicemail on and keeps the
+ * selection pending instead of running the action. Otherwise it runs the action. Once the user is
+ * back from turning voicemail on, the screen can call resumePendingSelection() to apply the
+ * pending selection. numberInfo and list are Ref.ObjectRef boxes, so their contents are read when
+ * the click or the resume happens, not when the listener is built.
  */
 package app.setting.tasks;
 
@@ -28,16 +30,21 @@
     public final VoiceMailItemView vmItemView;
     /**
      * This shared box is passed unchanged into the select action, which sees whatever list it
-     * holds at click time.
+     * holds at the time of the click or the resume.
      */
     public final Ref.ObjectRef list;
     public final CallMenuAdapter owner;
     public final CallMenu callMenu;
     /**
-     * The box's element may be null at click time, and a null counts as voicemail being off.
+     * The box's element may be null when it is read, and a null counts as voicemail being off.
      */
     public final Ref.ObjectRef numberInfo;
     public final CallMenuSettingActivity activity;
+    /**
+     * True from the moment the prompt is shown in place of the selection until the selection is
+     * resumed or the entry is selected by another click.
+     */
+    private boolean selectionPending;
 
     public VoicemailCallMenuClickListener(CallMenu menu, Ref.ObjectRef numberInfo, CallMenuSettingActivity activity, VoiceMailItemView  vmItemView, Ref.ObjectRef list, CallMenuAdapter owner) {
         this.callMenu = menu;
@@ -65,17 +72,8 @@
         // The action is built before the voicemail check, even on the path where the prompt is
         // shown instead.
         CallMenuSelectAction callMenuSelectAction = new CallMenuSelectAction(vmItemView, activity, menu, list, owner);
-        // Voicemail counts as off unless number info exists and reports it on. Missing info
-        // therefore leads to the prompt.
-        boolean voiceMailOn = false;
         if (menu.isContainsVoiceMailOperator()) {
-            NumberInfo numberInfoValue = (NumberInfo) numberInfo.element;
-            if (numberInfoValue != null) {
-                if (NumberInfoKt.isVoiceMailTurnOn(numberInfoValue)) {
-                    voiceMailOn = true;
-                }
-            }
-            if (!voiceMailOn) {
+            if (!isVoiceMailOn()) {
                 String title = activity.getString(R.string.str_Turn_On_Voicemail);
                 String message = activity.getString(R.string.str_prompt_turn_on_voicemail);
                 NavClickListener navListener = new NavClickListener(4);
@@ -101,11 +99,42 @@
                 dialog.maxInputLength = null;
                 dialog.boldButtons = false;
                 dialog.show();
-                // Returning here leaves the menu selection unapplied while voicemail is off.
+                // Returning here leaves the menu selection unapplied while voicemail is off. It
+                // stays pending so that resumePendingSelection() can apply it later.
+                this.selectionPending = true;
                 return;
             }
         }
         // This is reached when the menu has no voicemail operator or when voicemail is already on.
+        // The selection is applied now, so a later resume must not apply it again.
+        this.selectionPending = false;
         callMenuSelectAction.invoke();
     }
+
+    /**
+     * Applies the selection that was held back by the voicemail prompt, if there is one and
+     * voicemail no longer stands in its way. Call it when the user is back on the screen and the
+     * number info has been refreshed. The pending selection is used up either way, so an old
+     * choice cannot override a newer one later on.
+     *
+     * @return true if the selection was applied
+     */
+    public final boolean resumePendingSelection() {
+        if (!this.selectionPending) {
+            return false;
+        }
+        this.selectionPending = false;
+        if (this.callMenu.isContainsVoiceMailOperator() && !isVoiceMailOn()) {
+            return false;
+        }
+        new CallMenuSelectAction(this.vmItemView, this.activity, this.callMenu, this.list, this.owner).invoke();
+        return true;
+    }
+
+    // Voicemail counts as off unless number info exists and reports it on. Missing info therefore
+    // leads to the prompt on a click and drops the pending selection on a resume.
+    private boolean isVoiceMailOn() {
+        NumberInfo numberInfoValue = (NumberInfo) this.numberInfo.element;
+        return numberInfoValue != null && NumberInfoKt.isVoiceMailTurnOn(numberInfoValue);
+    }
 }
